The situmap folders on external storage are created only once, when the class is first loaded, and only if storage is mounted at that moment. If the card is unmounted or shared over USB when the app starts, or a folder is deleted later, the folders are never recreated. The cache path handed out afterwards then points at a directory that does not exist, and anything stored there fails until the process restarts. The folders should be recreated whenever the cache path is requested and storage is mounted. The returned path itself must stay exactly the same.

Right now all folder creation lives in the static initializer. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` once. If storage is mounted, it builds the situmap root path by hand and calls `mkdir` on the root, then on `.pics`, `sounds`, `cache` and `.temp`. If storage is not mounted at that instant, the block does nothing. Nothing ever runs it again, because a static initializer runs once per class load. `getCachePath` just concatenates strings and never touches the disk.

That means the on-disk state depends on when the class was first loaded. On Android, storage is often unavailable for a while. It is unmounted during boot, shared as mass storage over USB, or briefly ejected. If the first touch of this class falls in such a window, the situmap tree is never made for the life of the process. The same happens if the user removes the folder with a file manager while the app runs. The cache directory is obtained as `new File(StorageDirectories.getCachePath())`, which probably means files are written straight into it. With the directory missing, those writes fail, and nothing in this class would ever repair that.

Take rootPath as "/mnt/sdcard" and suppose storage is shared when the class loads. Today the static block skips everything. Once storage comes back, `getCachePath()` returns "/mnt/sdcard/situmap/cache", but neither "/mnt/sdcard/situmap" nor its cache subfolder exists. With the fix, the same call finds storage mounted and creates the root and the four subfolders. It then returns the identical string "/mnt/sdcard/situmap/cache", and that path now names a real directory.

I see two ways to fix it. One is to have callers create the directory themselves, but callers only receive a string and the folder layout is this class's business. The other is to move the creation logic into a method of its own that both the static initializer and `getCachePath` call. I take the second. The static block shrinks to a single call, so start-up behaviour is unchanged: if storage is mounted at load, the same five folders get made as before. Every later request for the cache path runs the same check again and fills in anything missing.

The check order is kept. `mkdir` only creates one level, so the root must be created before the subfolders, and the existing comment saying so still holds. I keep `mkdir` rather than switching to `mkdirs`. The external storage root itself should exist whenever the state is mounted, and switching would quietly change behaviour for odd mount states. The repeated exists-then-mkdir pattern collapses into a small private helper taking a path string. That removes five copies of the same three lines and makes the list of subfolders easy to read against `clearTempFiles`, which names three of the same folders.

The new method builds the root with `getSituMapPath()` instead of its own StringBuilder. The two were computing the same string, and sharing one source means the creation code and the getters cannot drift apart. Calling `getSituMapPath()` from the static initializer is safe. `rootPath` is declared and initialized above the static block, so it is already set when the block runs.

The cost is a storage-state query and up to five `exists` checks per `getCachePath` call, plus a `mkdir` only when something is missing. That is cheap next to whatever file I/O the caller is about to do with the path. If `getCachePath` is called from two threads at once, both may find a folder missing and both may call `mkdir`. The loser simply gets `false`, which is already ignored, so no locking is needed. When storage is still unmounted, the method returns early. `getCachePath` then returns the path exactly as today, with nothing made on disk, which matches the documented behaviour that the getters always return paths.

`clearTempFiles` needs no change. It only deletes plain files inside the three temporary folders, and `deleteFiles` already ignores a path that is not a directory. `getSituMapPath` stays private and unchanged, and `getCachePath` keeps its signature and return value. The class header comment says the folders are created "at class load", which becomes incomplete, so I update it. I also fold the static block's note about unmounted storage into the new method, where the check now lives.

A test should pin down a few things. With storage mounted, deleting the situmap cache folder and then calling `getCachePath()` should bring the folder back and return the same string as before. With the state reported as unmounted, the call should create nothing and still return rootPath followed by "/situmap/cache". Loading the class with storage mounted should still produce all five folders, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds paths under a "situmap" folder on external storage and, at class load, creates that
- * folder and its subfolders. The root path is read once into a static field, and getCachePath and
+ * Builds paths under a "situmap" folder on external storage and creates that folder and its
+ * subfolders at class load and again whenever the cache path is requested, as long as external
+ * storage is mounted. The root path is read once into a static field, and getCachePath and
  * getSituMapPath derive from it. clearTempFiles empties three of the subfolders but leaves "cache"
  * alone.
  */
@@ -18,40 +19,37 @@
 	private static String certificateName = "certificate" + "." + imageSuffix;
 	private static String headerName = "header" + "." + imageSuffix;
 	static {
+		createDirectories();
+	}
+
+	/**
+	 * Creates the situmap folder and its subfolders when they are missing. It runs at class load
+	 * and again each time the cache path is requested, so folders that could not be made because
+	 * storage was unmounted at start-up, or that were removed later, come back once storage is
+	 * available.
+	 */
+	private static void createDirectories() {
 		// Folders are created only while external storage is mounted; otherwise the path getters
 		// still return paths, but nothing is made on disk.
 		boolean isSDCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		if (isSDCardExist) {
-			StringBuilder parentPathStringBld = new StringBuilder(rootPath);
-			String situmapRootPath = parentPathStringBld.append(File.separator).append("situmap").toString();
-			
-			File rootSdCardDir = new File(situmapRootPath);
-			// mkdir creates a single level only, so the root has to exist before the subfolders
-			// below can be made.
-			if (!rootSdCardDir.exists()) {
-				rootSdCardDir.mkdir();
-			}
+		if (!isSDCardExist) {
+			return;
+		}
+		String situmapRootPath = getSituMapPath();
+		// mkdir creates a single level only, so the root has to exist before the subfolders
+		// below can be made.
+		createDirectory(situmapRootPath);
+		createDirectory(situmapRootPath + File.separator + ".pics");
+		createDirectory(situmapRootPath + File.separator + "sounds");
+		createDirectory(situmapRootPath + File.separator + "cache");
+		createDirectory(situmapRootPath + File.separator + ".temp");
+	}
 
-			File tempPicsDir = new File(situmapRootPath + File.separator + ".pics");
-			if (!tempPicsDir.exists()) {
-				tempPicsDir.mkdir();
-			}
-            
-			File soundsDir = new File(situmapRootPath + File.separator + "sounds");
-			if (!soundsDir.exists()) {
-				soundsDir.mkdir();
-			}
-			
-			File cacheDir = new File(situmapRootPath + File.separator + "cache");
-			if (!cacheDir.exists()) {
-				cacheDir.mkdir();
-			}
-
-			File tempFilesDir = new File(situmapRootPath + File.separator + ".temp");
-			if (!tempFilesDir.exists()) {
-				tempFilesDir.mkdir();
-			}
+	private static void createDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
 		}
 	}
 
@@ -84,6 +82,7 @@
 	}
 
 	public static String getCachePath(){
+		createDirectories();
 		return new StringBuilder(getSituMapPath()).append(File.separator).append("cache").toString();
 	}
 
